Codex pages can only be turned by clicking the back and next buttons with the mouse. Readers going through several pages in a row have to aim at small buttons each time. The left and right arrow keys should turn to the previous and next page, with exactly the same effect as clicking back and next, including the message sent to the server.

The key handler in this screen treats only key 256, closing the container for the player. Every other key goes to the superclass handler, so an arrow key press does nothing useful for paging. The only way to move through the codex is the two button callbacks built in m_7856_. Each callback sends a CodexSCPage5ButtonMessage with id 0 or 1 and the stored x, y, z to the server through PACKET_HANDLER. It then calls CodexSCPage5ButtonMessage.handleButtonAction locally with the entity and the same values.

I want the arrow keys to run exactly that pair of calls. The cleanest way is to move the pair into one private method on the screen that takes the button id. Both button lambdas and the key handler can then call it. The other option is to call button_back.m_5691_() or a similar press method from the key handler. That would rely on the button fields, which stay null until m_7856_ runs, and on a press API this file does not call yet. A helper that only reads the final fields x, y, z and entity has neither problem. It also keeps the packet and the local action in one place, so the keys cannot drift away from what the buttons do. The method name is new and private, so nothing outside the screen depends on it. The buttons keep their labels, positions, sizes and guistate keys.

The key codes follow the raw-number style the file already uses for escape. 263 is left and 262 is right, matching back (id 0) and next (id 1). A comment beside them states which arrow is which, since the numbers alone are opaque. Escape keeps its check first and its behaviour is unchanged. After an arrow key is handled the method returns true, as the escape branch does, so the superclass does not also act on it. A held arrow key sends repeated key presses, and each one pages again, the same as clicking the button repeatedly. That seems acceptable for a codex. handleButtonAction probably opens the neighbouring page's screen, so a repeat most likely lands in that new screen rather than this one.

As an example, suppose a player at block 10, 64, -3 presses the right arrow. Today key 262 is not 256, so it falls through to super.m_7933_ and the page stays put. With the change, the server receives a CodexSCPage5ButtonMessage with id 1 and coordinates 10, 64, -3, handleButtonAction runs with entity, 1, 10, 64, -3, and the handler returns true. Clicking the next button produces those same calls through the shared method. Pressing escape still closes the container and returns true as before.

A test should check that keys 262 and 263 cause the same message ids as the next and back buttons. It should also check that key 256 still closes the screen, and that an unrelated key such as 65 still reaches the superclass handler.

@@ -74,6 +74,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and 262 the right arrow; they act like the back and next buttons.
+		if (key == 263) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,18 +109,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_5.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage5ButtonMessage(0, x, y, z));
-			CodexSCPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 165, 46, 20).m_253136_();
 		// put overwrites the previous entry under this key, so after repeated m_7856_ calls the
 		// shared map holds only the latest button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_sc_page_5.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage5ButtonMessage(1, x, y, z));
-			CodexSCPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 165, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the action of the back (0) or next (1) button: sends the message to the server and
+	 * handles it locally. Used by both the buttons and the arrow keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexSCPage5ButtonMessage(buttonId, x, y, z));
+		CodexSCPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
